When the active service check gets a status answer it cannot use, the progress bar disappears and nothing else happens. This covers a failed status other than an expired session, and a ride without a start or pickup location. Passengers should see the same generic error as when the status request itself fails, and the log should tell the two cases apart. Expired sessions must still log in again silently.

The active service check can end badly in three ways, and today only one of them is visible. `onServiceStatusError` hides the progress bar and calls `base?.showSnackbar(null)`. The other two are inside `onServiceStatusSuccess`. A successful status without a start or pickup location only hides the progress bar. A status that is not successful hides it and then looks at the error code, acting only on `"NG0002"`. For the passenger, both look like a check that found nothing, although the status could not be resolved.

Take a failed status with code `"GE0000"`. Under the present lines `errorCode == "NG0002"` is false, so the spinner goes away and the method returns. The same happens when `error` is null, because `errorCode` is then null. With the new lines both inputs reach an `else` branch that logs the code, hides the progress bar and shows the snackbar. `"NG0002"` keeps its behaviour: the progress bar is hidden, `invalidSession()` runs, and no snackbar appears, since a renewed session may still resolve the status.

I want all three endings to behave alike, so the pair of UI calls from `onServiceStatusError` moves into one private function, `showServiceStatusNotResolved`, which all three use. I keep the null message instead of passing server text to the snackbar. The existing comment on `onServiceStatusError` says that no server text is shown there, and the missing-location case has no server error to quote anyway. The cause goes to the log through `Log.e` with `TAG`, which gives the two silent cases different texts, one of them including the error code.

For the missing location I considered opening the confirmed ride screen regardless. That would change navigation, and that screen probably relies on a pickup point, so I stay on this screen and report the problem. The comment above `onServiceStatusSuccess` says that these cases only hide the spinner, which stops being true, so it has to change too. One thing still has to be checked: whether the server uses an error code for an ordinary situation, such as a ride that has just finished. The snackbar would now appear there as well, and such a code might deserve its own branch later.

A test should use a mocked `base` and `view` and pin down four inputs. A failed status with `"GE0000"` and one with a null `error` must each hide the progress bar and call `showSnackbar(null)` once. A failed status with `"NG0002"` must hide the progress bar and start the login without any snackbar. A successful status lacking a pickup location must hide the progress bar, show the snackbar and not navigate. `onServiceStatusError` should keep a check of its own, because its two calls now go through the shared function. After detach, the safe calls on `view` and `base` still make the UI part harmless.

@@ -381,9 +381,9 @@
     /**
      * The response is merged into the stored current service, and the result replaces it. Walking
      * directions are then requested as "lat,lng" strings. For example, a start at 41.5, 2.1 is
-     * sent as "41.5,2.1". If the start or pickup location is missing, only the spinner is hidden
-     * and no navigation happens. A failed status with NG0002 triggers a re-login; any other code
-     * only hides the spinner.
+     * sent as "41.5,2.1". If the start or pickup location is missing, no navigation happens and
+     * the generic error is shown. A failed status with NG0002 triggers a re-login without any
+     * message; any other code, including a missing one, is logged and shows the generic error.
      */
     override fun onServiceStatusSuccess(responseServiceStatus: ResponseServiceStatus) {
         if (responseServiceStatus.isSuccess) {
@@ -402,22 +402,30 @@
                         CurrentServiceUseCase.Step.GET_DIRECTIONS_START_PICKUP.value,
                         this)
             } else {
-                view?.hideProgressBar()
+                Log.e(TAG, "SERVICE_STATUS without start or pickup location")
+                showServiceStatusNotResolved()
             }
         } else {
-            view?.hideProgressBar()
-
             val errorCode = responseServiceStatus.error?.code
             if (errorCode == "NG0002") {
+                view?.hideProgressBar()
                 invalidSession()
-            }
-        }
-    }
-
-    /**
-     * The snackbar gets a null message, so no server text is shown.
-     */
+            } else {
+                Log.e(TAG, "SERVICE_STATUS not success, code: $errorCode")
+                showServiceStatusNotResolved()
+            }
+        }
+    }
+
     override fun onServiceStatusError() {
+        showServiceStatusNotResolved()
+    }
+
+    /**
+     * Ends the active service check on this screen when the status cannot be used. The snackbar
+     * gets a null message, so no server text is shown.
+     */
+    private fun showServiceStatusNotResolved() {
         view?.hideProgressBar()
         base?.showSnackbar(null)
     }
